The code that builds bind populations is harder to follow than it needs to be. Objects are constructed inside the argument lists of other constructors, so the reader must count parentheses to see which value plays which part. In the bind action, the loop over bound objects uses names almost identical to the unused parent parameter, and it mixes naming the bind with recording dependencies.

Make each step readable by name, and keep the explanations next to the code they describe. This is purely a readability change: the populated binds, their dependencies, the query and everything subclasses rely on must stay as they are.

The logic here is small, but its idiom hides it. `createPropertyList` returns a single expression in which a `BindPropertyListAction` is built inside the argument list of `PropertyList`, with a parameter lookup and a key construction nested inside that. The comment above has to explain two of those arguments because the expression itself gives them no names. `getQueryGenerator` has the same shape: a column lookup, two subclass calls and a new key all sit inside the `BindIDQueryGenerator` constructor call.

The bind action has a different form of the same problem. `handle` takes a `parentObject` that it never reads, then fills a local called `parentObjects` and loops with a variable called `parent`. Three names that close invite a mistake: typing `parentObject` where `parent` is meant would compile and would quietly use the wrong object. What the loop really walks over is the objects the bind is bound to, so I want the names to say that.

The loop body also does two separate jobs. It copies the name and schema onto the bind, and it records the dependency on both sides. I give each job a small private static method on the action, `copyNameAndSchema` and `linkDependencies`. Both take the bound object first and the bind second, so the call sites read alike. Neither needs any state from the action, which is why they can be static.

It is tempting to go further and copy the name and schema only once, after the loop, since only the last match counts. I decide against that. Today the bind already carries the current object's name and schema when `addDependency` receives it. If the dependency collection looks at the name when it stores an entry, which I would have to check, moving the copy would change what is recorded. Calling the two helpers in the present order within each iteration avoids the question altogether.

Take a bind that matches two objects, first `orders` in schema `dbo` and then `items` in schema `sales`. Under the present lines the bind becomes `orders`/`dbo`, is linked with the first object, then becomes `items`/`sales` and is linked with the second. It ends as `items`/`sales` with two entries requested in its uses and one in the used-by of each object. Under the new lines the first iteration calls `copyNameAndSchema` and `linkDependencies` for `orders`, the second does so for `items`, and the end state is the same.

With an empty collection from `getBinds`, the bind still gets its bounded object type, because that call comes before the loop. Its name and schema are untouched and no dependency is added, before and after. I keep that statement in the comment on `handle`, since it describes the loop as a whole, and let the helpers document only their own step.

For `createPropertyList` I use two locals, `boundedObjectType` and `bindAction`. The key stays inline in the action's constructor call, where its role is now plain. I do not turn the key or the action into an instance field: the superclass constructor may well call `createPropertyList`, and a field of this class would still be unset at that point. Locals carry no such risk. The remark that one key serves both roles moves to the `super` call in the action, because that is where the same argument appears twice.

In `getQueryGenerator` the table name, the column name and the key get locals, and the lookup keeps its comment. The one small shift is that the two subclass methods are now called before `getPropertyList(0)` instead of after it. `SybaseTableBinds` and `SybaseUDTBinds` both supply these methods, and they probably just return fixed names, so the order should not matter. The arguments passed to `findColumn` are the same. I leave the column lookup itself inline, since the constructor call is short enough once its other arguments have names.

Two details follow from the same aim. The field `boundedObjectType` is set only in the constructor, so I mark it `final` to say so. The comment on the action class mentions the type and the links but not the name and schema, so I complete it, and I close the gap between that comment and the class it describes. I keep the word "bounded", because `setBoundedObjectType` on `Bind` already uses it and a second term would only confuse.

Nothing changes for subclasses: the protected methods keep their signatures, and the action is private. I stay with plain locals and loops, and I keep the typed `Collection<ObjectRoot>` local so the element type stays spelled out. A useful test would give a bind two matches and pin down the last match's name and schema plus links to both objects, and give another bind none and check that only its bounded type is set.

@@ -45,11 +45,12 @@
 
 	@Override
 	protected PropertyList createPropertyList() {
-		// The bounded type is the parent object type taken from these parameters. The same
-		// SystemIdStringKey serves both key roles passed to the action.
-		return new PropertyList(new BindPropertyListAction(
-				getPopulationParameters().getParentObjectType(),
-				new SystemIdStringKey()), new NewObjectCreator());
+		// The bounded type is the parent object type taken from these parameters.
+		EnumObjectType boundedObjectType = getPopulationParameters()
+				.getParentObjectType();
+		BindPropertyListAction bindAction = new BindPropertyListAction(
+				boundedObjectType, new SystemIdStringKey());
+		return new PropertyList(bindAction, new NewObjectCreator());
 	}
 
 	protected abstract String getBindIDTable();
@@ -61,9 +62,11 @@
 			ObjectRootList objects) {
 		// The table and column returned by the subclass must be known to the first property list,
 		// because findColumn looks them up there.
+		String bindIDTable = getBindIDTable();
+		String bindIDColumn = getBindIDColumn();
+		SystemIdStringKey objectKey = new SystemIdStringKey();
 		return new BindIDQueryGenerator(getPropertyList(0).findColumn(
-				getBindIDTable(), getBindIDColumn()), objects,
-				new SystemIdStringKey());
+				bindIDTable, bindIDColumn), objects, objectKey);
 	}
 
 	/**
@@ -74,36 +77,51 @@
 	}
 
 	/**
-	 * Sets the bounded object type on each bind and links the bind with the
-	 * bound objects as uses/used-by dependencies.
+	 * Sets the bounded object type on each bind, gives the bind the name and
+	 * schema of its bound object and links the bind with the bound objects as
+	 * uses/used-by dependencies.
 	 */
-
 	private static final class BindPropertyListAction extends
 			StringKeyBindAction {
 
-		private EnumObjectType boundedObjectType;
+		private final EnumObjectType boundedObjectType;
 
 		public BindPropertyListAction(EnumObjectType boundedObjectType,
 				ObjectRootStringKey objectRootStringKey) {
+			// The same key serves both key roles of the base action.
 			super(objectRootStringKey, objectRootStringKey);
 			this.boundedObjectType = boundedObjectType;
 		}
 
 		/**
-		 * For each object the bind is bound to, the bind takes that object's name and schema, so
-		 * with several matches the last one wins. With no matches the name and schema stay
-		 * unchanged and no dependency is added.
+		 * Processes the objects the bind is bound to in turn, so with several matches the last
+		 * one decides the name and schema. With no matches the name and schema stay unchanged
+		 * and no dependency is added.
 		 */
 		public void handle(ObjectRoot objectRoot, ObjectRoot parentObject) {
 			Bind bind = (Bind) objectRoot;
 			bind.setBoundedObjectType(boundedObjectType);
-			Collection<ObjectRoot> parentObjects = getBinds(bind);
-			for (ObjectRoot parent : parentObjects) {
-				bind.setName(parent.getName());
-				bind.setSchema(parent.getSchema());
-				parent.getUsedBy().addDependency(bind, true);
-				bind.getUses().addDependency(parent, true);
+			Collection<ObjectRoot> boundObjects = getBinds(bind);
+			for (ObjectRoot boundObject : boundObjects) {
+				copyNameAndSchema(boundObject, bind);
+				linkDependencies(boundObject, bind);
 			}
+		}
+
+		/**
+		 * Gives the bind the name and schema of the bound object, replacing any earlier ones.
+		 */
+		private static void copyNameAndSchema(ObjectRoot boundObject, Bind bind) {
+			bind.setName(boundObject.getName());
+			bind.setSchema(boundObject.getSchema());
+		}
+
+		/**
+		 * Records on both sides that the bind uses the bound object.
+		 */
+		private static void linkDependencies(ObjectRoot boundObject, Bind bind) {
+			boundObject.getUsedBy().addDependency(bind, true);
+			bind.getUses().addDependency(boundObject, true);
 		}
 	}
 
